A card's idea can only be read on screen: its name, order label, date and comment cannot be passed on without retyping them. Let the user long-press a card to share those texts as plain text through the system share sheet, without sending the "No comments added by master" filler.

The comment binding writes either the item's description or the fixed sentence "No comments added by master" into `holder.tvComment`, and that is as far as the text goes. Nothing at this point gives the user a way to take the idea out of the app. The other card texts, `tvType`, `tvOrderType` and `tvTime`, probably have the same limit, since they are plain `TextView` fields of the same holder. The adapter is the right place for sharing, because it knows both the item and the views that present it.

I attach a long-click listener to `holder.itemView` and start an `ACTION_SEND` chooser from `activity`. A separate share button would need a layout change, whereas a long press needs none. A drag should still swipe the card, because a `RecyclerView` that takes over a gesture cancels the pending long press on its child; this is worth checking on a device. For the name, label and date I read the views when the press happens, so the shared text matches the card even though the order label is only bound further down. For the comment I use the description itself, because `tvComment` may hold the filler sentence.

Take a card that shows "EURUSD", "Update" and "05/03/2024", with the description "Target 1.12". Today a long press on it has no handler here, so nothing is shared. With the listener, the share sheet receives those four texts on four lines, in that order. If the description is null or empty, the card still shows "No comments added by master", but the shared text has only the first three lines.

Empty values are filtered out before joining, so a missing name or date leaves no blank line. The listener returns `true`, so the long press is consumed and does not also count as a click on the card. It is set on every bind and captures that bind's description, so a recycled holder does not share the previous card's comment. A test should pin down the extra text with and without a description, and should rebind one holder to a second item before the long press. Using the chooser also means that a device with no matching app gets the system's own message instead of an exception.

@@ -6,6 +6,7 @@
  */
 package com.android.flows.adapter
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,23 @@
             holder.tvComment.text = list[position].description
         }
 
+        // A long press shares the card as plain text. The views are read when the press happens,
+        // but the comment comes from the item, so the fallback text above is never shared.
+        val description = list[position].description
+        holder.itemView.setOnLongClickListener {
+            val text = listOf(
+                holder.tvType.text,
+                holder.tvOrderType.text,
+                holder.tvTime.text,
+                description
+            ).filter { !it.isNullOrEmpty() }.joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            activity.startActivity(Intent.createChooser(intent, null))
+            true
+        }
+
         when {
             // These matches are exact and case-sensitive, so "call" falls through to the else
             // branch.
